The VIP join screen can only take its params from its own fragment arguments. If the fragment is embedded without arguments, for instance inflated from a layout, or its arguments lack the params, setup breaks with a null failure that does not explain what was missing. A parent fragment or activity that embeds the screen should be able to supply the params itself, with the nearest host asked first. Params in the arguments must keep winning, so existing entry points behave as today. When nobody supplies any, the failure should say plainly where they were looked for.

The params provider is a single expression: it takes the fragment's arguments, reads the serializable stored under "params" and casts it to VipJoinParams. Its comment admits the precondition, that the arguments must contain that entry. Nothing in the provider offers another route, so every screen that shows the join fragment has to be the one that creates it and fills its arguments.

That is a real limit, because a fragment does not always get created by code that can do so. When the platform inflates one from a layout, nobody has had the chance to attach a bundle, and getArguments returns null. A container fragment that knows perfectly well why it is showing the join screen then has no way to pass that knowledge on.

The failure is also unhelpful. With null arguments, the call to getSerializable throws a NullPointerException in the provider. With a bundle that lacks the entry, the provider returns null, and trouble probably surfaces a step later, in the dependency graph or in whoever first reads the source or the pinchpoint. The header comment says those two values feed the log, the model and the payment classes, so the screen cannot do its work without them.

I want a host to be able to opt in by implementing a small interface nested in VipJoinInject, VipJoinParamsHost, with one method that returns VipJoinParams. The provider then delegates to a resolver that looks in the arguments first, then at each parent fragment from the inside out, then at the activity. This follows the ordinary shape of fragment hosting, and the nearest host is the one most likely to know why the screen is open.

One alternative is to read the same "params" key from the parents' arguments or from the activity's intent. I prefer not to. It would make an untyped key mean something on screens that never agreed to it, and a bundle meant for a different purpose could be picked up silently. An interface makes the agreement explicit and lets the compiler check the returned type.

Another alternative is to add the params as a second bound instance on the component builder. That changes what every builder has to implement and what every place that builds the component has to pass. The application component already implements both VipJoinComponent and its Builder, so I leave those interfaces alone. For the same reason the signature of provideVipJoinParams stays as it is: the params factory calls it with only a fragment, and that is enough, since the parents and the activity can both be reached from there.

The order matters for compatibility. Take a fragment whose arguments hold a VipJoinParams instance under "params". Today the provider returns that instance. Under the new lines the resolver reads the same key with the same cast, finds a value that is not null and returns it at once, without asking any host. A value of the wrong type still fails the cast with a ClassCastException, just as it does now, because I do not want a broken argument to be hidden by a host's answer.

Now take a fragment inflated with no arguments inside a parent that implements the new interface. Today the result is a NullPointerException. With the resolver, the missing bundle is noted, the parent is asked, and its params become the component's params. If that parent does not implement the interface, the search moves on to its own parent, and finally to the activity.

A host may implement the interface and still have nothing to say for a particular fragment. I let it return null for that, and the search continues outward. The method receives the join fragment as its parameter, so a host that embeds more than one can tell them apart. Without the null rule, a container that only sometimes knows the params would block an activity that always does.

If nothing answers, the resolver throws an IllegalStateException. This replaces the NullPointerException for absent arguments, and also replaces the null return for an absent entry, so a caller that invokes the provider directly sees a difference there. Both cases are already broken setups, and I think failing at the point where the params are missing is better than handing on a null. The message names the fragment class and lists each place searched with the reason it gave nothing: no arguments set, no "params" entry, a class that is not a host, or a host that returned null. For a fragment without arguments directly inside a plain activity, the list has two entries, the arguments and the activity's class name.

Timing deserves some care. Parents and activity are only reachable once the fragment is attached. If injection happened earlier, getActivity would return null, so the resolver records that no activity is attached instead of dereferencing it. Injection probably happens during or after attachment, but that should be checked before a host starts to depend on this route. Params in the arguments do not depend on attachment at all.

The provider carries VipJoinScope, and the scope's own comment says such bindings exist once per component. A host is therefore asked while the component creates its params, and the answer is then kept. After recreation a new component asks again, so a host should be ready to give an equivalent answer from its own saved state. I do not copy the host's params back into the fragment arguments: changing arguments on a fragment whose state is already saved is not allowed, and it would give a provider a side effect. The interface's comment states when the method is called, so implementers know not to rely on repeated calls.

The resolver is a small final class with a private constructor, created for one lookup and then dropped. It keeps the fragment and the list of searched places only for that time. Putting this logic inside the provider would bury the module's wiring under a loop and message building. The list's own text form is good enough for the message, which also avoids String.join, a method that older platform versions lack. The header comment and the provider's comment both say the params come from the arguments alone, so both have to be brought into line.

Tests should pin down the order more than anything else. Params in the arguments win even when the parent is a host, and that parent is never asked. An inner host beats an outer one, a host returning null passes the question outward, and the activity comes last. A fragment with null arguments and one with an empty bundle should both reach the hosts. The last case has no host at all and should expect IllegalStateException, with a message that contains the fragment's class name and the activity's class name.

@@ -2,7 +2,8 @@
  * Dagger wiring for the VIP join screen. A subcomponent, built with the fragment as its
  * IabPurchaser, injects VipJoinFragment, and its module provides one instance per component of the
  * model, the logging and each payment interactor. The providers draw on VipJoinParams taken from
- * the fragment arguments: its source goes to the log, and its pinchpoint goes to the model and the
+ * the fragment arguments or, when those hold none, from the nearest VipJoinParamsHost around the
+ * fragment: its source goes to the log, and its pinchpoint goes to the model and the
  * payment classes. GooglePayment gets its billing manager lazily through the IabManager binding
  * named "vip".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +42,28 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Scope;
 
 public interface VipJoinInject {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the join screen and supplies its
+     * params, for example when the fragment is inflated from a layout and has no arguments. Params
+     * in the fragment arguments take precedence; a host is asked only when those hold none.
+     */
+    interface VipJoinParamsHost {
+        /**
+         * Called while the component creates its params, which it then keeps.
+         *
+         * @param joinFragment the fragment that needs the params
+         * @return the params, or null to let the next host further out answer
+         */
+        VipJoinParams getVipJoinParams(Fragment joinFragment);
+    }
 
     @Subcomponent(modules = VipJoinModule.class)
     @VipJoinScope
@@ -64,9 +83,9 @@
         @VipJoinScope
         @Provides
         public static VipJoinParams provideVipJoinParams(Fragment fragment) {
-            // Requires the fragment arguments to contain a serialized VipJoinParams under the key
-            // "params".
-            return (VipJoinParams) fragment.getArguments().getSerializable("params");
+            // The fragment arguments come first, then the parent fragments from the inside out,
+            // then the activity. Throws IllegalStateException when none of them has params.
+            return VipJoinParamsResolver.resolve(fragment);
         }
 
         @VipJoinScope
@@ -144,6 +163,84 @@
     }
 
     /**
+     * Finds the params for one join fragment and remembers where it looked, so that a failed
+     * search can be explained.
+     */
+    final class VipJoinParamsResolver {
+        private static final String ARG_PARAMS = "params";
+
+        private final Fragment fragment;
+        private final List<String> searched = new ArrayList<>();
+
+        private VipJoinParamsResolver(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        static VipJoinParams resolve(Fragment fragment) {
+            VipJoinParamsResolver resolver = new VipJoinParamsResolver(fragment);
+            VipJoinParams params = resolver.fromArguments();
+            if (params == null) {
+                params = resolver.fromParentFragments();
+            }
+            if (params == null) {
+                params = resolver.fromActivity();
+            }
+            if (params == null) {
+                throw new IllegalStateException("No VipJoinParams for "
+                        + fragment.getClass().getName() + "; looked in " + resolver.searched);
+            }
+            return params;
+        }
+
+        private VipJoinParams fromArguments() {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                searched.add("arguments (none set)");
+                return null;
+            }
+            VipJoinParams params = (VipJoinParams) arguments.getSerializable(ARG_PARAMS);
+            if (params == null) {
+                searched.add("arguments (no \"" + ARG_PARAMS + "\" entry)");
+            }
+            return params;
+        }
+
+        private VipJoinParams fromParentFragments() {
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                VipJoinParams params = askHost(parent);
+                if (params != null) {
+                    return params;
+                }
+                parent = parent.getParentFragment();
+            }
+            return null;
+        }
+
+        private VipJoinParams fromActivity() {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                searched.add("activity (none attached)");
+                return null;
+            }
+            return askHost(activity);
+        }
+
+        private VipJoinParams askHost(Object candidate) {
+            String name = candidate.getClass().getName();
+            if (!(candidate instanceof VipJoinParamsHost)) {
+                searched.add(name + " (not a VipJoinParamsHost)");
+                return null;
+            }
+            VipJoinParams params = ((VipJoinParamsHost) candidate).getVipJoinParams(fragment);
+            if (params == null) {
+                searched.add(name + " (returned null)");
+            }
+            return params;
+        }
+    }
+
+    /**
      * Runtime-retained scope annotation for bindings that exist once per VipJoinComponent.
      */
     @Scope
